Every setter in this binding repeats the same five-line sequence: lock, set a bit in mDirtyFlags, notify the property id, request a rebind. The bit values appear only as hex literals, and executeBindings re-states them as combined masks like 0x85 or 0xa0, each of which must include the "everything" bit by hand. Adding or changing one bound value means editing several literals in step, and a mistyped mask would silently skip a view update. The bookkeeping should be written once and the bits named, with no change to what gets bound or when.

Right now each of the six setters, setTitle, setState, setCount, setEnabled, setSubtitle and setVisible, stores its value and then runs an identical block: a synchronized section that ORs one literal into mDirtyFlags, then notifyPropertyChanged with the property id, then super.requestRebind(). The only things that differ between them are the bit (0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L) and the id (5, 14, 15, 12, 11, 3). That is thirty lines of boilerplate carrying twelve meaningful values.

The full map of those bits is written down only once, in a comment inside invalidateAll. It lists 0x1 for a textField change, 0x2 for title, up to 0x80 for everything. Apart from the setState note on 0x4 and the worked example on 0x1, nothing else in the class ties a literal to its meaning, so a reader of executeBindings has to go back to that comment and decode masks by hand.

In executeBindings every mask is the OR of 0x80 with the bits that affect one view. 0x85 is everything, state and text; 0xc0 is everything and visible; 0x82, 0xa0, 0x88 and 0x90 follow the same rule. The comment in invalidateAll says outright that 0x80 is part of every mask, yet each mask has to repeat it. The text mask 0x85 is also tested twice, once to re-read the holder's textField and register it in slot 0, and again to push the text into inputField. Both tests have to stay identical, and right now nothing forces them to.

Nothing here is broken today; the literals are consistent. The weakness is that the rule holding them together lives in people's heads. Adding a seventh bound value means picking the next free bit, copying the setter block, and writing a new mask that remembers 0x80. Forgetting it in a mask would make that view skip the full invalidation run from the constructor, and nothing would complain.

I want to name the bits once, as private static final longs next to mDirtyFlags: FLAG_TEXT, FLAG_TITLE, FLAG_STATE, FLAG_COUNT, FLAG_ENABLED, FLAG_SUBTITLE, FLAG_VISIBLE and FLAG_ALL, with the same values as today. The bit-map comment moves from invalidateAll to those declarations, where it describes what it documents, and invalidateAll just assigns FLAG_ALL. onChangeText ORs in FLAG_TEXT instead of 0x1L.

For the setters I add a private markDirty(long flag, int propertyId) that keeps the exact order of today's block: the synchronized OR into mDirtyFlags, then notifyPropertyChanged(propertyId), then super.requestRebind(). Each setter keeps its own field assignment first and then makes one call. I considered folding the assignment in as well, but the fields are of different types and inherited, so that would need reflection or a callback per setter, which costs more than it saves. I also leave setVariable alone. Its switch maps ids to setters with casts, and the unboxing behaviour for ids 15, 12 and 3 is documented there; rewriting it does not serve this cleanup.

The property ids stay as plain numbers at the markDirty call sites, just as they stand in setVariable. They are the ids the data-binding runtime and setVariable share. Giving them private names here would only create a second spelling of values defined elsewhere, and would not protect anything.

For executeBindings I add a private static isDirty(long dirtyFlags, long flags) that returns whether dirtyFlags has any bit of FLAG_ALL | flags. That builds the rule "the everything bit always counts" into one place, so every check states only the bits specific to its view: isDirty(dirtyFlags, FLAG_VISIBLE) for the root layout, FLAG_TITLE for the title, FLAG_SUBTITLE for the hint, FLAG_COUNT for the max length, FLAG_ENABLED for the input field's visibility. The text check is computed once into a local textDirty from isDirty(dirtyFlags, FLAG_STATE | FLAG_TEXT), and both text blocks test that local, so they cannot drift apart. The text watcher still installs only on a full invalidation; I write that check as (dirtyFlags & FLAG_ALL) != 0, because isDirty with no extra bits would hide that intent.

I checked every mask against the new expressions. FLAG_ALL | FLAG_STATE | FLAG_TEXT is 0x80 | 0x4 | 0x1 = 0x85. FLAG_ALL | FLAG_VISIBLE is 0xc0, FLAG_ALL | FLAG_TITLE is 0x82, FLAG_ALL | FLAG_SUBTITLE is 0xa0, FLAG_ALL | FLAG_COUNT is 0x88, and FLAG_ALL | FLAG_ENABLED is 0x90. Each condition tests the same bits it tests now, and the blocks run in the same order: text lookup and registration, root visibility, title, hint, input text, max length, input visibility, watcher.

Take setCount(10) after a first full pass. Today mDirtyFlags becomes 0x8, and executeBindings swaps it out as dirtyFlags = 0x8. 0x8 & 0x85 is 0, so no text work is done. 0x8 & 0x88 is non-zero, so setMaxLength runs with 10, and every other mask misses. With the new code setCount calls markDirty(FLAG_COUNT, 15), so mDirtyFlags is still 0x8 and property 15 is still notified before the rebind request. In executeBindings textDirty is false because 0x8 & 0x85 is 0, and isDirty(0x8, FLAG_COUNT) is true, so the same single view update happens.

The second example is the construction path. invalidateAll sets 0x80 today and FLAG_ALL afterwards, the same value. Under both, every check is true because each mask includes 0x80: slot 0 is registered to the holder's textField (or cleared when state is null), all views are written, and the text watcher with inputListener is installed. A typing event sets 0x1 through onChangeText in both versions, and only the two text blocks run.

The edge cases sit where bits combine. setState followed by setTitle before a pass gives 0x6. textDirty is true through the 0x4 bit and the title check through 0x2, exactly as 0x6 & 0x85 and 0x6 & 0x82 are non-zero now. The swap of mDirtyFlags under the lock is untouched, so a change during a pass still sets a fresh bit for the next one, and hasPendingBindings still compares the same field with 0. markDirty synchronizes on this, the same monitor the inline blocks used, and the notify and rebind calls stay outside the lock as before.

Callers are unaffected. DataBinderMapperImpl builds the binding through the same public constructor. TextInputListener keeps its reference to the binding and reads binding.inputField, whose name and visibility do not change. All six setters keep their public signatures and overrides, and setVariable still returns the same results and throws the same exceptions. The helpers and constants are private.

Comments the change would make false have to follow it. The worked example in executeBindings talks about "0x1 & 0x85" and "every other mask", so it should be rephrased in terms of FLAG_TEXT and textDirty. The note in setState that "Bit 0x4" causes re-registration should say FLAG_STATE.

A test should pin down that behaviour is unchanged. After construction and executePendingBindings, calling each setter alone should change only its view: setCount sets only the max length filter, setSubtitle only the hint, setEnabled only the input field's visibility, setVisible only the root's visibility, setTitle only the title text. setState with a holder whose textField holds a value should put that value into inputField, and setting a new value on that textField should update inputField again. hasPendingBindings should be true after any setter and false after the pending bindings run, and each setter should still fire its property id to a registered callback.

@@ -39,6 +39,16 @@
      * Built during field initialisation; it reads inputField only when the text changes.
      */
     private InverseBindingListener inputListener = new TextInputListener(this);
+    // Bit map of mDirtyFlags. FLAG_ALL is part of every check in executeBindings, so a full
+    // invalidation rebinds every view.
+    private static final long FLAG_TEXT = 0x1L;      // textField changed
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_STATE = 0x4L;
+    private static final long FLAG_COUNT = 0x8L;
+    private static final long FLAG_ENABLED = 0x10L;
+    private static final long FLAG_SUBTITLE = 0x20L;
+    private static final long FLAG_VISIBLE = 0x40L;
+    private static final long FLAG_ALL = 0x80L;      // everything
     // one bit per variable or observed field that still has to be bound
     private long mDirtyFlags = -1;
 
@@ -65,10 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit map: 0x1 textField changed, 0x2 title, 0x4 state, 0x8 count, 0x10 enabled, 0x20
-            // subtitle, 0x40 visible, 0x80 everything. 0x80 is part of every mask in
-            // executeBindings.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -119,23 +126,15 @@
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, 5);
     }
 
     @Override
     public void setState(StringHolder state) {
-        // Bit 0x4 makes executeBindings re-register slot 0 on the new holder's textField and put
-        // its text into inputField.
+        // FLAG_STATE makes executeBindings re-register slot 0 on the new holder's textField and
+        // put its text into inputField.
         this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(FLAG_STATE, 14);
     }
 
     /**
@@ -144,11 +143,7 @@
     @Override
     public void setCount(int Count) {
         this.count = Count;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(FLAG_COUNT, 15);
     }
 
     /**
@@ -157,11 +152,7 @@
     @Override
     public void setEnabled(boolean Enabled) {
         this.enabled = Enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(FLAG_ENABLED, 12);
     }
 
     /**
@@ -170,21 +161,25 @@
     @Override
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(FLAG_SUBTITLE, 11);
     }
 
     @Override
     public void setVisible(boolean Visible) {
         // visible drives the visibility of the whole root layout.
         this.visible = Visible;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(FLAG_VISIBLE, 3);
+    }
+
+    /**
+     * Records that a variable changed: sets its bit, notifies its property id and asks for a
+     * rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -201,7 +196,7 @@
         // 0 stands for a change of the whole observable
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TEXT;
             }
             return true;
         }
@@ -224,10 +219,11 @@
         final java.lang.String Hint = this.subtitle;
         final boolean Visible = this.visible;
         java.lang.String Text = null;
-        // Worked example: typing changes textField, so dirtyFlags is 0x1. 0x1 & 0x85 is non-zero,
-        // so the text is re-read and written to inputField, and every other mask misses, leaving
-        // title, hint, length and visibility untouched.
-        if ((dirtyFlags & 0x85L) != 0) {
+        // Worked example: typing changes textField, so dirtyFlags is FLAG_TEXT. textDirty is then
+        // true, so the text is re-read and written to inputField, and every other check misses,
+        // leaving title, hint, length and visibility untouched.
+        final boolean textDirty = isDirty(dirtyFlags, FLAG_STATE | FLAG_TEXT);
+        if (textDirty) {
             ObservableField<String> TextField = null;
             if (Passenger != null) {
                 // read passenger.textField
@@ -240,29 +236,29 @@
                 Text = TextField.get();
             }
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
             BindingAdapters.setVisibility(this.rootLayout, Visible);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(this.titleView, Title);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             // A null subtitle leaves the field with no hint.
             this.inputField.setHint(Hint);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if (textDirty) {
             // With no holder or no textField, null text is passed.
             TextViewBindingAdapter.setText(this.inputField, Text);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_COUNT)) {
             TextViewBindingAdapter.setMaxLength(this.inputField, InputType);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ENABLED)) {
             BindingAdapters.setVisibility(this.inputField, Enabled);
         }
         // Installed once per full invalidation; the listener reads binding.state when it fires, so
         // it follows later setState calls.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField,
                     (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null,
@@ -270,4 +266,11 @@
                     inputListener);
         }
     }
+
+    /**
+     * True when dirtyFlags has any of the given bits or FLAG_ALL set.
+     */
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (FLAG_ALL | flags)) != 0;
+    }
 }
